The student-condition screen shows the booked student's phone number, but it is only text. A coach who wants to reach the student has to copy the digits by hand into the dialer. When the caller supplies no number, the line reads "学员联系电话：null".

Tapping the number should offer to call the student, after a confirmation, using the device's dialer. A long press should copy the number. A missing or blank number should read "暂无" and do nothing when touched. This should work the same whether the header comes from the fetched booking or from the caller's extras.

The header of this screen is filled in one of two ways. In mode "0", `showWin` receives the booking and writes `"学员联系电话："+beikeMesVo.data.account` into `tv_iphone`. In mode "1", `showPop` writes `"学员联系电话："+m_phone`, where `m_phone` is an intent extra. In both cases the number ends up as plain text concatenated with a label. Nothing keeps the number itself once it has been written. `setListener` is empty, and `onClick` reacts only to `ivBack`. On a screen whose purpose is for a coach to look at a student's booking and results, the number is the one piece of data the coach can act on, and the screen gives no way to act on it.

There is also a display flaw in the same place. The string concatenation in both setters turns a null value into the literal word "null". `m_phone` comes straight from `getStringExtra` and is null whenever the caller leaves it out. `data.account` may likewise be null or empty for a booking without a phone. So today the coach can see "学员联系电话：null", and that text would be the thing a naive tap handler tries to dial.

The root of both problems is that each setter treats the phone as just another string for the label. I want one place that receives the raw number from either path and does four things. It keeps a cleaned copy in a field, writes the label, writes a readable placeholder when there is no usable number, and enables or disables the line to match. Both `showWin` and `showPop` then call that helper instead of calling `setText` themselves. That keeps the two header paths from drifting apart, as they already have over the study-time label.

For the cleaned copy, I strip whitespace and hyphens with `replaceAll("[\\s-]","")`. If nothing remains, the field becomes null. Numbers are often stored or typed as "138 0013 8000" or "138-0013-8000". Dialer apps cope with those, but the confirmation text and the copied value read better without the separators. I keep the raw value in the label so the visible text for a real number stays exactly what it is today. A leading "+" survives the stripping, so international numbers still work.

Consider a booking whose `account` is "138 0013 8000". Today the line reads "学员联系电话：138 0013 8000" and tapping it does nothing. With the change, the label is the same, the stored number is "13800138000", and a tap asks "确定拨打学员电话 13800138000 吗？". Confirming opens the dialer with `tel:13800138000`.

Now consider mode "1" opened without an `m_phone` extra. Today the line reads "学员联系电话：null". With the change it reads "学员联系电话：暂无", and the view is disabled, so taps and long presses reach nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer, so it needs no runtime permission and no manifest change. The coach still presses the call button there. An extra confirmation dialog before that may look redundant. However, the number sits in a header the coach touches while scrolling results, and an accidental tap that jumps into another app is annoying enough to justify one "拨打/取消" step. The dialog is an `AlertDialog.Builder` with anonymous listener classes. This matches how the file already writes its callbacks, without lambdas.

Some devices, tablets in particular, have no activity that handles `tel:` URIs. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short toast, "当前设备无法拨打电话", when nothing can handle the intent. That check is the natural fit for a one-off intent. Catching the exception would also work, but it would hide the case in a catch block.

Long press copies the number through `ClipboardManager` with `ClipData.newPlainText`. Then a toast, "号码已复制", confirms it. This covers coaches who want to send a message or paste the number into another app instead of calling. The handler returns true, so the long press does not also fall through into a click.

Wiring the handlers has two parts. `setListener` registers `this` as the click listener on `tv_iphone` and attaches an anonymous long-click listener. `onClick` already overrides a click method and compares against `ivBack`, so the activity is very probably a `View.OnClickListener` through `BaseActivity`, and passing `this` fits how the back arrow is presumably wired. I add an `else if (v==tv_iphone)` branch that opens the confirmation. I also update the comment there, which currently says only the back arrow is handled.

Timing matters in mode "0". The number only arrives when the booking request succeeds. If that request fails or returns no data, `showWin` is never reached. So `initView` disables `tv_iphone` up front, and only the helper enables it, once a usable number is known. Because `setOnClickListener` makes a view clickable but does not touch its enabled state, it does not matter whether `setListener` runs before or after the helper. Both `confirmCall` and `copyPhone` also return early when the stored number is null. This costs nothing and keeps them safe if the view's state is ever changed elsewhere.

The change needs new imports for the dialog, clipboard, URI parsing, `TextUtils` and `Toast`. The file also gains one field for the cleaned number, and the class comment gets a sentence about the phone line. Nothing callers pass changes. The adapters that start this activity keep putting the same extras in the intent, and both modes keep requesting data exactly as before. The only visible difference for existing data is the "暂无" placeholder, which replaces "null" or a bare label.

A test should pin down the following. The cleaned value for "138-0013 8000" is "13800138000", and for null, "" or "  " it is null. In each of those empty cases the label reads "学员联系电话：暂无" and the view is disabled. A non-empty number leaves the label exactly as before. A confirmed tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. A long press puts that same cleaned number on the clipboard. It would also be worth checking that in mode "0" the line stays disabled when the booking callback reports failure.

@@ -5,13 +5,23 @@
  * booking. In mode "1" it fills the header from intent extras and requests results at once,
  * passing the order id extra as the student id. Both paths end in getNewData, whose callback
  * replaces the list adapter.
+ * The phone line is live in both modes: a tap offers to open the dialer with the student's number
+ * and a long press copies it; without a usable number the line reads 暂无 and ignores touches.
  */
 package cn.caltavel.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltavel.App;
 import cn.caltavel.R;
@@ -38,6 +48,8 @@
     private ImageView iv_goods_img;
     private TextView tv_names,tv_goods_kemu,tv_study_car,tv_iphone,tv_project;
     private String m_head,m_names,m_phone,m_subject,m_study;
+    /** The student's number as it is dialled: blanks and hyphens removed, null when none is known. */
+    private String studentPhone;
     /**
      * Reads the logged-in user once at construction; its id is sent as uid when fetching the
      * booking and as coach_uid when fetching results.
@@ -66,6 +78,8 @@
         tv_study_car= (TextView) findViewById(R.id.tv_study_car);
         tv_iphone= (TextView) findViewById(R.id.tv_iphone);
         tv_project= (TextView) findViewById(R.id.tv_project);
+        // Stays inert until a header path has supplied a usable number.
+        tv_iphone.setEnabled(false);
     }
 
     @Override
@@ -141,7 +155,7 @@
         // Joins the booking's start and end times with a hyphen, so a start of 08:00 and an end of
         // 10:00 display as 08:00-10:00 after the label.
         tv_study_car.setText("预定学车时间："+beikeMesVo.data.start_time+"-"+beikeMesVo.data.end_time);
-        tv_iphone.setText("学员联系电话："+beikeMesVo.data.account);
+        showPhone(beikeMesVo.data.account);
         tv_project.setText(beikeMesVo.data.subject_name);
 
         // The results request needs the student's id, which is only known once the booking has
@@ -156,20 +170,87 @@
         tv_names.setText(m_names);
         tv_goods_kemu.setText("预定："+m_subject);
         tv_study_car.setText(m_study);
-        tv_iphone.setText("学员联系电话："+m_phone);
+        showPhone(m_phone);
         tv_project.setText(m_subject);
     }
 
+    /**
+     * Writes the phone line for either header path and remembers the number for dialling and
+     * copying; a missing or blank number shows 暂无 and leaves the line disabled.
+     */
+    private void showPhone(String raw){
+        studentPhone=normalizePhone(raw);
+        if (studentPhone==null){
+            tv_iphone.setText("学员联系电话：暂无");
+        }else {
+            tv_iphone.setText("学员联系电话："+raw);
+        }
+        tv_iphone.setEnabled(studentPhone!=null);
+    }
+
+    private static String normalizePhone(String raw){
+        if (raw==null){
+            return null;
+        }
+        String phone=raw.replaceAll("[\\s-]","");
+        return TextUtils.isEmpty(phone)?null:phone;
+    }
+
+    private void confirmCall(){
+        if (studentPhone==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打学员电话 "+studentPhone+" 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in; the coach still starts the call there. */
+    private void dialPhone(){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+studentPhone));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(){
+        if (studentPhone==null){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学员联系电话",studentPhone));
+        Toast.makeText(this,"号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
-
+        tv_iphone.setOnClickListener(this);
+        tv_iphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it behaves like the system back action.
+        // The back arrow behaves like the system back action; the phone line asks before dialling.
         if (v==ivBack){
             this.onBackPressed();
+        }else if (v==tv_iphone){
+            confirmCall();
         }
     }
 }
